In the member task screen, the code that decides where a tapped task leads holds the buy_medicine handling twice: once under the seturl branch and again as a case of the in-app alias switch. The two copies are identical today. Both pick between the pharmacy screen and the prescription list from the open_pharmacy preference and the stored rank. If either copy is edited alone, the task would behave differently depending on its seturl flag. Keep a single definition of that rule, and make plain that buy_medicine ignores seturl. Every tap must still lead exactly where it does now.

When a row is tapped, onItemClick first reports the task to the server if it is open and still "todo". It then routes the tap using two pieces of the bean, seturl and alias. If seturl is 1, it checks whether the alias is "buy_medicine". If so, it runs the pharmacy gate. If not, it opens DisplayActivity with the task's jumpurl. If seturl is anything else, it switches on the alias. Cases there cover "registerapply", "sign", "buy_medicine" and "lcim_task_daily".

The weakness is that the "buy_medicine" body appears twice, word for word. Each copy checks Constant.getSharedPreferencesValueByKeyBoolean(this, "open_pharmacy") and Constant.getValue(this, "rank").equals("member"). If both hold, it records the "我要开药" point and starts IntelligentPharmacyActivity. Otherwise it calls MyPrescriptionActivity.start(this). The only difference between the copies is indentation and an explanatory comment on the first one. So the rule that buy_medicine always opens a native screen, whatever seturl says, lives in two places and is never written down as one decision. It can only be read off by comparing the two blocks. A later change to the gate, such as another rank or a different point label, has to be made twice. Missing one copy would quietly split the behaviour by a server-side flag the user never sees.

I want the routing to state that rule directly. buy_medicine comes first, then seturl, then the alias switch for everything else. The pharmacy gate moves into one private method that both paths share. In fact there is then only one path to it, because the dispatch decides on buy_medicine before it looks at seturl.

One alternative the code itself suggests is to keep the current shape and make both copies call the shared method. The duplication of logic would be gone, but the dispatch would still test buy_medicine in two different places. One test would sit inside the seturl branch and the other would be a switch case, and a reader would still have to work out that they lead to the same outcome. Hoisting the alias check above the seturl check removes that second test altogether. It also makes the switch below cover only the tasks that really are routed in-app by alias.

Another option is to pull the whole in-app switch into its own method as well. That would reindent every case, including the contract dialog in the lcim_task_daily branch. None of that code is duplicated, so moving it adds churn without removing any repetition. I leave the switch where it is, apart from dropping its buy_medicine case.

I need to be sure the reordering cannot change where any tap leads, so I compare the two orders case by case. If alias is "buy_medicine" and seturl is 1, today the outer if takes the seturl branch and the inner equals test picks the gate. With the new order the first test matches and calls the same gate. If alias is "buy_medicine" and seturl is 0, today the code reaches the switch and its buy_medicine case runs the gate. With the new order the first test matches again. Both give the same screen, and the point is recorded under the same condition.

If alias is "sign" and seturl is 1, today the inner test fails and DisplayActivity opens with jumpurl. With the new order the buy_medicine test fails, the seturl test passes, and the same DisplayActivity intent is built with the same "url" extra. If alias is "sign" and seturl is 0, today the switch runs the sign case. With the new order the first two tests fail and the same switch runs the same case.

A null alias is the edge case worth checking. Today, with seturl 1, "buy_medicine".equals(null) is false and the web page opens. The new first test is the same equals call on the literal, so it is also false, and the seturl test then sends the tap to the same web page. With seturl 0, today the switch on a null string throws. The new code reaches that same switch on the same null, so that behaviour does not change either. I deliberately keep the literal on the left of equals so the new first test cannot introduce a new failure.

Inside the extracted method I keep the condition exactly as it is, including the order of the two checks. Constant.getValue(this, "rank").equals("member") is only evaluated when open_pharmacy is true, so whatever that call does with a missing rank happens under the same circumstances as before. I keep the recordPoint call before startActivity for the same reason. The intent17 local exists only to be passed to startActivity, so I build the intent inline. That changes nothing observable.

The explanatory comment now sits on the method. Today it says the pharmacy screen opens only when open_pharmacy is true and the rank is "member", and that the prescription list opens otherwise. That stays true and now documents the single definition. The comment above the dispatch currently says that seturl 1 sends the tap to a URL except for buy_medicine, and that any other seturl value goes through the switch. I rewrite it to match the new order: buy_medicine opens a native screen whatever its seturl flag says, and for every other task seturl 1 means a URL and any other value means the switch.

The class header says the tap navigates to a web page, the pharmacy or prescription screen, appointments, attendance or the family-doctor chat, depending on seturl and alias. That is not false after the change. However, it hides the same precedence that the routing now makes explicit, so I spell out that buy_medicine always opens the pharmacy or prescription screen. The "todo" report through setDoTask stays where it is, before any navigation. Nothing about it depends on the routing.

Nothing outside this class is affected. MemberClubActivity only starts this activity with a plain intent, and the generated view binding touches the bound views, not the click handler. The adapter still calls onItemClick(int) through the listener interface, so its signature and visibility stay as they are. No new imports are needed. IntelligentPharmacyActivity, MyPrescriptionActivity, Utils and Constant are already imported and used the same way.

A test for this would drive onItemClick with beans covering the combinations above. The checks are the started component and its extras: buy_medicine with seturl 1 and 0, under both a true and a false open_pharmacy preference and with "member" and another rank; sign with seturl 1, which should give DisplayActivity carrying jumpurl; and sign with seturl 0, which should give the attendance screen. The two buy_medicine rows must produce identical results whatever seturl is, and the "我要开药" point must be recorded only when the pharmacy screen opens. A null alias with seturl 1 should still open the web page.

@@ -3,8 +3,9 @@
  * every resume. loadData refills the shared memberTasks list that initView handed to the adapter,
  * so clearing and refilling it in place and then notifying the adapter is what updates the screen.
  * Tapping a row can do two things. If the task is open and still to do, it reports the task to the
- * server. It then navigates to a web page, the pharmacy or prescription screen, appointments,
- * attendance or the family-doctor chat, depending on the task's seturl flag and alias.
+ * server. It then navigates by alias and seturl flag: buy_medicine always opens the pharmacy or
+ * prescription screen, other tasks with seturl 1 open their web page, and the rest open
+ * appointments, attendance or the family-doctor chat.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
@@ -149,23 +150,14 @@
             setDoTask(String.valueOf(memberTaskBean.alias));
         }
 
-        // seturl == 1 sends the tap to a URL, except for buy_medicine, which opens a native
-        // screen. Any other seturl value goes through the alias switch below.
-        if (memberTaskBean.seturl == 1) {
+        // buy_medicine opens a native screen whatever its seturl flag says. For every other
+        // task, seturl == 1 sends the tap to a URL and any other value goes through the alias
+        // switch below.
+        if ("buy_medicine".equals(memberTaskBean.alias)) {
+            openMedicine();
+        } else if (memberTaskBean.seturl == 1) {
             // 跳到指定的url
-            if ("buy_medicine".equals(memberTaskBean.alias)) {
-                // The pharmacy screen opens only when the open_pharmacy preference is true and the
-                // stored rank is "member". Otherwise the prescription list opens.
-                if (Constant.getSharedPreferencesValueByKeyBoolean(this, "open_pharmacy") && Constant.getValue(this, "rank").equals("member")) {
-                    Utils.recordPoint(MemberTaskActivity.this, "我要开药");
-                    Intent intent17 = new Intent(MemberTaskActivity.this, IntelligentPharmacyActivity.class);
-                    startActivity(intent17);
-                } else {
-                    MyPrescriptionActivity.start(this);
-                }
-            } else {
-                startActivity(new Intent(MemberTaskActivity.this, DisplayActivity.class).putExtra("url", memberTaskBean.jumpurl));
-            }
+            startActivity(new Intent(MemberTaskActivity.this, DisplayActivity.class).putExtra("url", memberTaskBean.jumpurl));
         } else {
             // 跳转系统内部的
             switch (memberTaskBean.alias) {
@@ -176,15 +168,6 @@
                     break;
                 case "sign":
                     MemberAttendanceActivity.start(MemberTaskActivity.this);
-                    break;
-                case "buy_medicine":
-                    if (Constant.getSharedPreferencesValueByKeyBoolean(this, "open_pharmacy") && Constant.getValue(this, "rank").equals("member")) {
-                        Utils.recordPoint(MemberTaskActivity.this, "我要开药");
-                        Intent intent17 = new Intent(MemberTaskActivity.this, IntelligentPharmacyActivity.class);
-                        startActivity(intent17);
-                    } else {
-                        MyPrescriptionActivity.start(this);
-                    }
                     break;
                 case "lcim_task_daily":
                     // 未签约家庭医生时提示去签约，否则进入家庭医生会话
@@ -221,6 +204,20 @@
 
     }
 
+    /**
+     * Opens the screen behind the buy_medicine task. The pharmacy screen opens only when the
+     * open_pharmacy preference is true and the stored rank is "member". Otherwise the
+     * prescription list opens.
+     */
+    private void openMedicine() {
+        if (Constant.getSharedPreferencesValueByKeyBoolean(this, "open_pharmacy") && Constant.getValue(this, "rank").equals("member")) {
+            Utils.recordPoint(MemberTaskActivity.this, "我要开药");
+            startActivity(new Intent(MemberTaskActivity.this, IntelligentPharmacyActivity.class));
+        } else {
+            MyPrescriptionActivity.start(this);
+        }
+    }
+
     @Override
     protected void responseNetExceptionClickEvent() {
         // A retry the user starts shows the progress dialog, unlike the silent load in onResume.
